Setting an override size accepts any pair of integers, including 0 and negative numbers that cannot be a size, so a bad width or height goes unnoticed at the call that supplied it. Such a call should fail immediately with an IllegalArgumentException that reports both values. Positive sizes and Glide's SIZE_ORIGINAL, in either position, must keep working as they do now.

Right now override hands width and height straight to super.override, and its comment openly says that no range check happens. The two numbers are stored in the options object, whatever they are. The usual ways to get a bad number are ordinary mistakes: reading the width of a view before layout gives 0, and reading a layout parameter can give -1 or -2 for match-parent and wrap-content. As far as I know, Glide later treats a pair with an unusable member as if no override had been set and asks the target for its size. So the mistake probably shows up as an image of unexpected size, far from the line that caused it.

The rule I want is that each dimension is either greater than zero or equal to Target.SIZE_ORIGINAL. The second half matters because SIZE_ORIGINAL is Integer.MIN_VALUE, so a plain positive check would break a legitimate request for the full image. Each dimension has to be judged separately, since a fixed width with an original height is a fair request. A small private helper expresses that once and lets the condition in override read clearly. It needs the Target import, which comes from the same library.

I considered quietly skipping the call when the size is bad, but then a size set earlier on the same object would survive and the caller would still learn nothing. Replacing a bad value with SIZE_ORIGINAL is worse, because it could decode a very large image that nobody asked for. Throwing IllegalArgumentException before super.override runs leaves the options object untouched and points at the faulty caller. The cost is that code which passes 0 today and gets by on a fallback will now fail, so call sites that feed in measured view sizes still have to be checked.

Take override(0, 240): at present both numbers go to the superclass without complaint. With the check, the call throws, and the message ends with "got width 0 and height 240". I report both values because seeing the pair usually tells you where it came from. For override(320, 240), or override(320, Target.SIZE_ORIGINAL), the condition is false and the same superclass call returns the same result as before.

The request manager wraps options of other classes through applyOptions, and that merge probably copies stored sizes without going through override. I leave that path alone, since the check belongs where a caller states a size. The comment on override becomes false, so it has to describe the new rule. Tests should pin down 0, -1 and -2 in each position with the other dimension valid, 1 as the smallest accepted value, and SIZE_ORIGINAL in either or both positions. One more should confirm that a rejected call leaves an earlier valid size in place.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Final, so no further subclass can change the runtime class that the casts below expect.
@@ -109,11 +110,28 @@
     }
 
     /**
-     * Width and height are passed unchanged to the superclass, and no range check happens here.
+     * Width and height must each be a positive pixel count or Target.SIZE_ORIGINAL. Anything else,
+     * such as the 0 of a view that has not been laid out yet or a negative layout constant, is
+     * rejected before the superclass stores it. Accepted values are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if either dimension cannot be used as a size
      */
     @Override
     public AppGlideOptions override(int width, int height) {
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            throw new IllegalArgumentException(
+                    "Override size must be positive or Target.SIZE_ORIGINAL, got width "
+                            + width + " and height " + height);
+        }
         return (AppGlideOptions) super.override(width, height);
+    }
+
+    /**
+     * SIZE_ORIGINAL is itself a negative number, so it has to be allowed explicitly next to the
+     * positive sizes.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
